The magma leaf block only tells its walk procedure which entity stepped on it. The procedure never learns which world or which block position was involved. That makes it impossible to react at the block itself, for example by affecting the leaf or its surroundings. An entity that drops onto the leaves from above is also not reported at all; only walking across them is. The procedure should receive the world and the block coordinates along with the entity. It should also run when an entity lands on the block, while existing walk handling and fall damage behave as before.

Today the walk hook, func_176199_a, first calls the superclass implementation. It then builds a fresh HashMap holding a single key, "entity", and hands it to MagmaLeaveEntityWalksOnTheBlockProcedure.executeProcedure. The inline comment states the limitation outright: the procedure gets the entity but no world or position. The hook already has world and pos as parameters, so the information exists at the call site and is simply dropped.

That one-key map is the whole gap on the data side. A procedure that receives only the entity can act on the entity, such as setting it on fire or applying an effect. It cannot act on the block it stands on, schedule something at that position, or even tell which world the event came from without reading it back off the entity. The dependency map is keyed by plain strings, and the procedure picks out what it needs. Adding more keys therefore changes nothing for a procedure that reads only "entity". That is probably how it is written, and it should be confirmed against the procedure.

The second gap is coverage of events. Of the event hooks, only func_176199_a is overridden. An entity that falls onto the leaves goes through the landing path, func_180658_a, which this class does not override. The superclass behaviour there is probably just applying fall damage for the distance fallen. So a mob dropping onto magma leaves is not reported to the procedure on the tick it lands, although it would be reported on later ticks if it walks.

I want one place that builds the dependency map and calls the procedure, with both hooks delegating to it. Copying the map-building block into a second override would duplicate the key names. The two copies could then drift, for example if one of them later gained a key the other lacks. A small private static method on CustomBlock, taking world, pos and entity, keeps the key set in one spot. It does not need the block state or the instance, so static is enough.

For the keys I use the conventional set that procedures in this package are likely to expect: "x", "y", "z", "world" and "entity". The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p, which give the integer X, Y and Z of the block. They are autoboxed into the Object-valued map. "world" holds the World passed to the hook as-is. "entity" stays exactly what it is today, so the one key the procedure currently depends on keeps its value.

I considered passing the BlockPos itself under a single key instead of three integers. That would be more compact, but it departs from the separate-coordinate convention that generated procedures usually read. A procedure expecting "x" would then have to be rewritten. The three integers keep the map compatible with the usual procedure shape.

The landing override calls super.func_180658_a(world, pos, entity, fallDistance) first and then the shared method. The order mirrors the walk hook, where the superclass handling runs before the procedure. It also means fall damage is already applied by the time the procedure runs, so the procedure sees the entity's state after the landing. I deliberately do not pass fallDistance into the map. The task is to report the same event context on landing, and inventing a new key for a value the procedure has no way to use yet would widen the contract for no gain.

The shared method does not distinguish a step from a landing, so the procedure treats both the same. On the tick an entity lands it may be reported twice: once from the landing path and once from the walk path, if the movement code calls both in that tick. That is probably the case. It is acceptable because the walk hook already fires repeatedly while an entity stays on the block, so the procedure cannot assume it runs once per contact anyway.

I leave the client/server question alone. The current hook does not check which side it runs on, and adding a side check would change when the existing walk procedure fires. That is a different decision from the one asked for. Both hooks behave symmetrically: whichever side calls them, the procedure runs there.

The test suite places the block in an overworld at a position named magma and then calls MagmaLeaveBlock.block.func_176199_a(overworld, magma, walker) directly. That call keeps its signature and still reaches the procedure with the walker under "entity". A test should now also assert that the map carries the world and the three coordinates of magma. A second case should call func_180658_a with some fall distance and check that the procedure ran and that fall damage was still applied.

As a concrete example, take a walker at block position (10, 64, -3) in the overworld. Today the procedure receives a map with exactly one entry, entity mapped to the walker. After the change it receives x = 10, y = 64, z = -3, world mapped to the overworld instance, and entity mapped to the walker. For a second example, drop that walker from five blocks up onto the leaves. Today the superclass landing logic runs and the procedure is not called from the landing path at all. After the change, the superclass logic runs first and then the procedure receives the same five-entry map for the landing position.

Several comments become false and need correcting. The file header says the block sends walk events to a procedure and that each func_176199_a call passes the entity inside a dependency map. It must now mention landing and the fuller map. The comment inside the old walk body about carrying only "entity" disappears with that body. A short Javadoc on the shared method records which keys it supplies, so the next person adding a hook sees the contract.

The imports stay as they are. HashMap and Map are still used, now in the shared method. World, BlockPos and Entity are already imported. The float parameter of the landing hook needs nothing extra. Nothing about registration, the render layer, the selection shape or the loot handling is touched, because none of it bears on how events reach the procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a non-solid leaf-material block with its item, sets the block's client render layer,
- * and sends walk events to a procedure. The item supplier and clientLoad both use the
+ * and sends walk and landing events to a procedure. The item supplier and clientLoad both use the
  * ObjectHolder-injected static block, so they depend on block registration having run first. The
  * selection shape is a 15-unit cube shifted by the offset that the state reports for its position.
- * Each func_176199_a call first runs the superclass behaviour and then passes the entity to
+ * Each func_176199_a (walk) and func_180658_a (landing) call first runs the superclass behaviour
+ * and then passes the world, the block coordinates and the entity to
  * MagmaLeaveEntityWalksOnTheBlockProcedure inside a dependency map.
  */
 package net.mcreator.netherupdate.block;
@@ -72,6 +73,22 @@
 					.func_226896_b_());
 			setRegistryName("magma_leave");
 		}
+
+		/**
+		 * Builds the dependency map shared by the walk and landing hooks and runs the procedure.
+		 * The map carries "x", "y" and "z" as the block's integer coordinates, "world" as the
+		 * world the event happened in and "entity" as the entity that stepped or landed on the
+		 * block.
+		 */
+		private static void executeWalkProcedure(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			MagmaLeaveEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+		}
 		
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -110,13 +127,16 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The superclass handling runs before the procedure.
 			super.func_176199_a(world, pos, entity);
-			{
-				// The map carries only the key "entity", so the procedure gets the entity but no
-				// world or position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MagmaLeaveEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			executeWalkProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass landing handling (fall damage) runs first; the landing is then
+			// reported to the same procedure with the same dependencies as a step. The fall
+			// distance itself is not passed on.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			executeWalkProcedure(world, pos, entity);
 		}
 	}
 }
